Tapping the supercharge intro can crash the app if the tap lands after the host activity has saved its state, for example while it is being paused. The "shown" flag is then never stored, so the intro comes back. The tap should always record the flag and close the intro without crashing.

The root-layout click listener first calls dismiss() and only then writes has_shown_supercharge_intro to the pref_name preferences. On the support DialogFragment, dismiss() removes the fragment with an ordinary transaction commit. That commit throws IllegalStateException once the FragmentManager has saved its state. A tap that is delivered while the activity is going into the background, or just after onSaveInstanceState, hits exactly that case. Because the write comes after dismiss(), the exception also skips the preference write. Whatever reads the flag to decide whether to show the intro probably shows it again on the next launch.

There are two defects, and I fix both inside the listener. First, I record the flag before anything else. With the write first, a dismissal that fails or is lost can no longer undo the user's acknowledgement. Second, I use dismissAllowingStateLoss() instead of dismiss(). Wrapping dismiss() in a try/catch would also stop the crash, but it would leave the fragment in place and hide the real cause. The only cost of allowing state loss is that, if the activity is recreated from the already-saved state, the dialog may be restored once. The user then taps it again, and the flag is already true. That is much better than a crash.

Some behaviour does not change. The case body still has no break, and it is still the last case, so the existing Javadoc remains true. setCancelable(false) still makes the root tap the only way out. getActivity() is now called before the removal is scheduled rather than after. The class header comment describes the tap as "dismisses the dialog and saves", so I reword it to give the new order and the tolerance of saved state. I also extend the inline comment on apply to explain the ordering.

Example, normal tap while resumed: today the dialog closes and the flag becomes true. Afterwards the flag becomes true and the dialog closes, so the visible outcome is the same. Example, tap after the host saved its state: today dismiss() throws IllegalStateException and the flag stays false. Afterwards the flag is true and the removal is committed with state loss allowed. A test should show the intro, move the activity past onSaveInstanceState, and click rl_root. It should then assert that nothing throws and that has_shown_supercharge_intro is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro dialog with a transparent window background that closes only when the
- * user taps its root layout. The tap dismisses the dialog and saves has_shown_supercharge_intro as
- * true in the pref_name shared preferences. onViewCreated sets up the view helper and click
+ * user taps its root layout. The tap first saves has_shown_supercharge_intro as true in the
+ * pref_name shared preferences and then dismisses the dialog, without failing when the host has
+ * already saved its state. onViewCreated sets up the view helper and click
  * listener, and onActivityCreated, which runs after it, applies the fonts.
  */
 package com.dorvotia.common.fragment;
@@ -31,13 +32,16 @@
     private View.OnClickListener ocl = v -> {
         switch (v.getId()) {
             case R.id.rl_root:
-                DialogFragmentSuperchargeIntro.this.dismiss();
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
+                // The flag is recorded before the dialog goes away so that a failed or lost
+                // dismissal never leaves the intro able to come back. apply updates the in-memory
+                // preferences at once and writes them to disk in the background.
                 getActivity().getSharedPreferences("pref_name", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("has_shown_supercharge_intro", true)
                         .apply();
+                // The tap can arrive after the host has saved its state, e.g. while it is being
+                // paused; a plain dismiss commits a transaction and would throw then.
+                DialogFragmentSuperchargeIntro.this.dismissAllowingStateLoss();
         }
     };
 
